The availability group properties can list every property name they support, but not which of those are actually set on a given object. Callers have to check each part themselves, and a plain getter may fill in an empty default. Let callers ask an instance which parts it holds, in the same order and without changing it.

The class can name its properties, but only as a fixed list: getAllFields is static, so it gives the same names whatever an object holds. To learn what is set, a caller has to go part by part. The header comment describes the trap in that: some no-argument getters create and store an empty default on first read, so a careless check changes the object it inspects. The flagged getters can return the raw field, null when unset, but then every caller has to write out the whole series of checks and keep it in step with the list of names.

I want an instance method, populatedFields, that tests the raw fields for null and collects the names that apply. Going through the no-argument getters would be wrong, because asking would then create the very parts being asked about. Changing getAllFields is no option either: it is static, and its callers expect the full list. I also keep the get prefix off the name, since tools that discover bean properties by getter could otherwise take the result for another property. The names come from the Fields constants, which must match the strings getAllFields adds.

Take an object on which only the plan has been set. Today getAllFields returns a list that includes both "plan" and "offloadFullBkpJobToSecondary", although the second is unset. The new method returns just "plan" for that object, and an empty list for a fresh one. If getProxyClient() has already stored its empty default, the result is "proxyClient" followed by "plan": a part counts as set once it is non-null, even if it is empty inside. Metadata is left out, and the method comment says so.

A test should pin the empty case, the order, a fully set object matching getAllFields, and that flagged getters called with false still return null afterwards. MSSQLInstance and PseudoClientsInfo construct and copy this bean, and a new method leaves those calls alone. One thing still has to be checked: the bean is serializable, and a new public method shifts the serial version id Java computes when none is declared. That matters only if serialized objects are kept or exchanged across versions.

@@ -5,7 +5,7 @@
  * create and store an empty default on first read. Each getter that takes a flag either does the
  * same or returns the raw field, which is null when unset. The copy constructor rebuilds six
  * properties through their own types' copy constructors, and getAllFields lists the property names
- * in declaration order.
+ * in declaration order, while populatedFields lists only the names of those set on an instance.
  */
 package telnerex.msgs.web.App;
 
@@ -291,4 +291,21 @@
 		list.add("offloadFullBkpJobToSecondary");
 		return list;
 	}
+
+	/**
+	 * Names the parts that are non-null on this object, in getAllFields order; metaInfo is not
+	 * covered. Reads the fields directly, so asking never creates an empty default, but a default
+	 * that a getter has already stored counts as set.
+	 */
+	public List<String> populatedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(SQLServerInstance != null) { list.add(Fields._SQLSERVER_INSTANCE); }
+		if(availabilityGroup != null) { list.add(Fields.AVAILABILITY_GROUP); }
+		if(SQLAvailabilityReplicasList != null) { list.add(Fields._SQLAVAILABILITY_REPLICAS_LIST); }
+		if(proxyClient != null) { list.add(Fields.PROXY_CLIENT); }
+		if(MSSQLStorageDevice != null) { list.add(Fields._MSSQLSTORAGE_DEVICE); }
+		if(plan != null) { list.add(Fields.PLAN); }
+		if(offloadFullBkpJobToSecondary != null) { list.add(Fields.OFFLOAD_FULL_BKP_JOB_TO_SECONDARY); }
+		return list;
+	}
 }
